A line chart shows nothing for a drawn value that has no drawn neighbour. A value sitting between two gaps leaves an empty stretch, and so does a series holding just one value, unless that value has its own indicator. The reader takes real data for missing data. Such lone values should appear as a small filled dot in the series' line colour or gradient, twice the line width across. While the chart animates, a dot should appear only once the line has reached it. Values that already show an indicator, and values joined to a line, should look as they do now.

The gap sits in the loop of drawLine. Each recorded stretch has a startLen and an endLen, and when endLen is not greater than startLen the loop simply continues. A drawn value with a gap on both sides opens and closes its stretch at the same length, so it lands in that branch and leaves no mark. A series with one value fails even earlier: onDraw only calls getEntityPosition for it, mTempListF stays empty, and the KDoc of drawLine says it returns at once when nothing is recorded.

LineChart creates this renderer as its dataRender, so every line chart behaves this way. The effect is misleading, because an empty stretch is how a gap looks too. Someone who supplies sparse readings has to attach an indicator to each lone value by hand just to prove it exists.

The natural place for the mark is the branch that now skips empty stretches. The index of the value is already in startIndex, its position along the path is startLen, and the paint for the series is at hand with its colour and shader. A separate pass over all values from onDraw would also work, but it would have to repeat the clipping and paint setup. For the one-value series I record a triple of three zeros after positioning, provided the value is drawn, and it then goes through the same branch as any other lone value.

An empty stretch does not always mean a lone value, though. The comment there already mentions a segment that opens on the last point, and that happens when the style changes on the final value: a line does arrive at it. So I check the neighbours themselves. A value counts as lone only if the one before is absent or has isDraw false, and the same holds for the one after. Two drawn values that share one position also give an empty stretch, and they fail this check, so they stay skipped. A value with a usable indicator is left alone too, since it is visible already and a dot could show through a hollow drawable.

Take a lone value whose stretch starts and ends at 120 on a path of length 300, with a line width of 4. Today 120 <= 120 holds and the loop moves on, so nothing appears. With the new branch and no running animation, a circle of radius 4 is drawn at the value's position, 8 across. With the animation at progress 0.3 the head is at 90, 120 <= 90 is false, and nothing is drawn yet; at 0.5 the head is at 150 and the dot appears. For a series of one value the triple is 0, 0, 0, so the comparison is 0 against a length that cannot be negative, and the dot is there from the first frame.

That last point matters because no path is built for a single value, so the shared PathMeasure may still hold the path of an earlier series. Starting at 0 makes the outcome independent of whatever length it reports. I use <= and not < so that a lone value at the very end, or at 0, is not lost when the head is exactly on it.

The paint needs care, since the loop goes on using it for later segments. A dash effect left from an earlier segment has no business on a filled circle, so I clear it, switch the style to FILL for the circle, and set it back to STROKE afterwards. The dash effect needs no restoring, because setPathEffect runs for each segment before it is stroked. A line width of 0 gives a circle of radius 0, which shows nothing, and I accept that. The KDoc on onDraw and drawLine has to follow, since the former says a single value leaves the list empty.

A test should pin one circle for a value between two gaps and one for a single drawn value, and none for a single value with isDraw false, for a lone value with an indicator, or for a last value whose style differs from its drawn predecessor. It should also check the animated case on either side of startLen, and that a segment following a dot is still stroked and not filled.

@@ -64,9 +64,9 @@
 
     /**
      * Handles each series in turn. It clears the segment list, builds the path when there are at
-     * least two values, and then draws the line, labels and added lines. A single value is only
-     * positioned, which leaves mTempListF empty, so drawLine skips it while its label can still be
-     * drawn.
+     * least two values, and then draws the line, labels and added lines. A single value gets no
+     * path. It is positioned and, if drawn, recorded as one empty segment, which drawLine shows as
+     * a dot.
      */
     override fun onDraw(
         canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float,
@@ -104,6 +104,12 @@
                         data.values[0], left, stepX,
                         top, bottom
                     )
+                    // Index 0, start 0, end 0: an empty segment that needs no path.
+                    if (data.values[0].isDraw) {
+                        mTempListF.add(0f)
+                        mTempListF.add(0f)
+                        mTempListF.add(0f)
+                    }
                 }
                 drawLine(
                     canvas, data, left, right, top, bottom,
@@ -435,7 +441,7 @@
     /**
      * Strokes each recorded segment by cutting it out of the full path with getSegment. It returns
      * at once when no segment was recorded, which also means the PathMeasure was not reloaded for
-     * this series.
+     * this series. Empty segments are not stroked, but a lone value among them is marked by a dot.
      */
     open fun drawLine(
         canvas: Canvas, lineData: LineData, left: Float, right: Float,
@@ -463,9 +469,15 @@
             val startIndex = mTempListF[i * 3].toInt()
             val startLen = mTempListF[i * 3 + 1]
             val endLen = mTempListF[i * 3 + 2]
-            // Empty or inverted ranges are skipped, such as a segment that opens on the last point
-            // and closes at the same length.
+            // Empty or inverted ranges have nothing to stroke, such as a segment that opens on the
+            // last point and closes at the same length. If no line touches the value, it gets a
+            // dot, during animation only once the line's head has reached it.
             if (endLen <= startLen) {
+                val reached = animator == null || !animator.isStart ||
+                        startLen <= pathMeasure.length * animator.getProgress()
+                if (reached && needsIsolatedPoint(lineData, startIndex)) {
+                    drawIsolatedPoint(canvas, lineData, lineData.values[startIndex], forTextPaint)
+                }
                 continue
             }
             // The dash style comes from the segment's first entity, whose index is stored as a
@@ -515,6 +527,34 @@
         canvas.restore()
         ObjectPool.recyclePath(path)
         ObjectPool.recyclePaint(forTextPaint)
+    }
+
+    /**
+     * True when neither neighbour of the value is drawn and the value shows no indicator of its
+     * own, so that nothing else would mark it.
+     */
+    private fun needsIsolatedPoint(lineData: LineData, index: Int): Boolean {
+        val values = lineData.values
+        val entity = values[index]
+        if (entity.drawIndicator && entity.indicatorDrawable != null && entity.indicatorSize > 0) {
+            return false
+        }
+        val joinedBefore = index > 0 && values[index - 1].isDraw
+        val joinedAfter = index + 1 < values.size && values[index + 1].isDraw
+        return !joinedBefore && !joinedAfter
+    }
+
+    /**
+     * Draws a filled dot, twice the line width across, at the entity's position. The paint is set
+     * back to stroke style because the segments that follow share it.
+     */
+    open fun drawIsolatedPoint(
+        canvas: Canvas, lineData: LineData, entity: LineEntity, paint: Paint
+    ) {
+        paint.pathEffect = null
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle(entity.drawRectF.left, entity.drawRectF.top, lineData.lineWidth, paint)
+        paint.style = Paint.Style.STROKE
     }
 
 
